When a push entry has a type other than "1" to "6", its row is drawn without any type-specific setup and keeps whatever a recycled row showed before, and nothing is logged. Bad removal positions also fail without any trace. Both cases should leave a log line that identifies the entry.

getView handles the type string with an if/else-if chain over "1" to "6" and has no final else. Each branch resets visibility, text and background because the row may be recycled. An entry whose type is outside that set, such as "7" or an empty string, skips all of that. Its name and description are set, but the picture, attribute line and button keep the previous item's state: an old icon, an old size and a "下载" label. This looks like a rendering bug on screen, but the real cause is unexpected push data, and at the moment nothing records it.

I want a closing else that only logs, through MyLog.e with TAG, the same way the icon address is already logged. The message gives the raw type in quotes, the position and the name, so an empty or padded type stands out. I could also hide the widgets in that branch, but that changes what users see, and I only want diagnostics here. For example, type "7" at position 3 named "Foo" still renders as it does today, but now it also logs: getView: unknown push type "7" at position 3, name=Foo.

remove(int) passes the position straight to list.remove. If setData was never called, the result is a NullPointerException with no context. A stale position gives an IndexOutOfBoundsException. I will log the position and the current size, or "null", before the call, and then let the call fail exactly as it does now, so callers see the same exceptions. After a successful removal I also log the position and how many entries remain. This matters because ids from getItemId shift after each removal, and the log makes those shifts traceable. I avoid calling methods on the removed element, because a null element in the list would then throw where it does not today. For example, remove(5) on a list of 5 now logs "remove: position 5 out of range, size=5" and then throws IndexOutOfBoundsException, as it did before. remove(1) on 3 entries logs "remove: position 1, 2 left".

A test should check that an unknown type produces exactly one log line and leaves the returned view unchanged. It should also check that remove still throws the same exception types for a null list and for out-of-range positions.

@@ -92,7 +92,13 @@
      * shows the change after notifyDataSetChanged.
      */
     public void remove(int position) {
+    	if (list == null || position < 0 || position >= list.size()) {
+    		// Logged before the call below fails as it always has, so the bad position is traceable.
+    		MyLog.e(TAG, "remove: position " + position + " out of range, size="
+    				+ (list == null ? "null" : String.valueOf(list.size())));
+    	}
     	list.remove(position);
+    	MyLog.e(TAG, "remove: position " + position + ", " + list.size() + " left");
     }
     
     @Override
@@ -174,6 +180,11 @@
         	holder.pushAttr.setText(Formatter.formatFileSize(ctx,(Tools.convertStringToLong(o.getAppSize())*1024)));
         	holder.downBtn.setText("更新");
         	holder.downBtn.setBackgroundResource(R.drawable.btn_common_orange);
+        }else{
+        	// An unrecognised type skips every branch above and leaves the recycled row's old
+        	// picture, attribute line and button in place; log it so the entry can be traced.
+        	MyLog.e(TAG, "getView: unknown push type \"" + o.getType() + "\" at position " + position
+        			+ ", name=" + o.getName());
         }
         return convertView;
     }
